When a tap on a menu item opens or closes the submenu, the owner of the menu gets no signal. The first item on the main panel toggles the submenu silently, and a tap on a submenu item with sub-items expands a new submenu without telling anyone. Only plain items reach the selection callback. Code that needs to follow the open submenu, for example to announce it or move focus, has to poll the submenu state.

The owner should be able to supply an optional listener that is told about each expand, with its index, and each collapse. Existing construction must keep working unchanged.

Today `g` resolves the tapped item through `ll.E0(index, panel.items)` and stops if that item is missing or disabled. After that there are three outcomes. On the main panel, with `closeOnActivate` set and `index == 0`, it reads `state.anchorIndex()` and then either calls `state.collapse()` or `state.expand(anchorIndex)`. On the submenu panel, an item with non-empty `subItems` dismisses `mainPanel.state`, records `anchorOffset`, dismisses the submenu panel and calls `state.expand(index)`. Every other case calls `onItemSelected.j(item)`. Only that last outcome reaches the caller. The first two change `SubMenuState` and return `za2.a` with no notice, so the only way to learn the submenu opened or closed is to watch the state object itself.

I add a second, optional callback of the same `ml0` type the class already uses for `onItemSelected`. It is stored in a new field `onSubMenuToggled`. It receives the expanded index as an `Integer` on every expand, and `null` on every collapse. The null for collapse matches how `anchorIndex()` already uses a nullable `Integer` for "no submenu". A small private helper skips the call when no listener was given, so the three call sites stay one line each.

One alternative is to route these events through `onItemSelected`. I reject it, because that callback receives a `MenuItem` and callers treat a call as a selection. Firing it for a toggle would make them act on an item the user only opened. Another alternative is a hook inside `SubMenuState`. I reject that too, because the state probably changes from places other than a tap here. This class is the one point that knows a user activation caused the change, so the listener belongs here.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `null` for the listener. The `super(...)` call with its name and descriptor moves unchanged into the new constructor. Anything built the old way therefore behaves exactly as before: the helper sees a null listener and does nothing. The fields stay public and final like the others. The header comment gets one sentence describing the listener, because it currently lists every effect of a call and would otherwise be incomplete.

Ordering matters. I call the listener after `state.collapse()` or `state.expand(...)`, so a listener that reads `SubMenuState` sees the new state. On the submenu path I call it after both panels are dismissed and `state.expand(index)` has run, which keeps the existing order of the dismiss, offset and expand steps intact.

Take two example inputs. First, the main panel with `closeOnActivate` true, index 0 enabled, `anchorIndex()` returning 3, and the state not expanded. Today this calls `state.expand(3)` and the caller hears nothing. With the listener it also calls `listener.j(3)`. A second identical tap collapses the state and now also calls `listener.j(null)`. Second, the submenu panel at index 2, where that item has sub-items. Today it dismisses both panels and calls `state.expand(2)`. Now it additionally reports 2.

Several edge cases stay silent. When `anchorIndex()` returns null, nothing changes today and the listener is not called either, since the notification sits inside the `anchor != null` branch. Missing or disabled items never reach any branch. A leaf item still goes only to `onItemSelected`, and a main-panel item other than index 0 does too, so the two callbacks never both fire for one tap. The return value stays `za2.a` on every path.

A test should build the lambda with a recording `ml0` and check several things. An expand on the main toggle reports the anchor index, and a collapse reports null. A submenu item with sub-items reports its own index, after `state.expand` has run. A null anchor, a disabled item and a plain leaf item produce no listener call. The five-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * Missing or disabled items are ignored. On the main panel with closeOnActivate set, index 0
  * toggles the submenu state. On the submenu panel, an item with sub-items dismisses both panels
  * and expands the submenu at that index. Every other enabled item goes to onItemSelected. The call
- * returns za2.a on every path.
+ * returns za2.a on every path. An optional listener given to the constructor is told about each
+ * submenu expansion, with the expanded index, and each collapse, with null.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public final SubMenuState subMenuState;
     public final CouiMenuPanel subMenuPanel;
     public final ml0 onItemSelected;
+    // Notified with the expanded index, or null on collapse; may itself be null.
+    public final ml0 onSubMenuToggled;
 
     public MenuActivateLambda(final CouiMenuPanel menuPanel, final boolean closeOnActivate, final SubMenuState subMenuState, final CouiMenuPanel subMenuPanel, final ml0 onItemSelected) {
+        this(menuPanel, closeOnActivate, subMenuState, subMenuPanel, onItemSelected, null);
+    }
+
+    public MenuActivateLambda(final CouiMenuPanel menuPanel, final boolean closeOnActivate, final SubMenuState subMenuState, final CouiMenuPanel subMenuPanel, final ml0 onItemSelected, final ml0 onSubMenuToggled) {
         super(2, CouiMenuKt.class, "activate", "CouiMenuWithSubMenu__jGduUU$activate(Lcom/itos/coui/menu/CouiMenuPanel;ZLcom/itos/coui/menu/SubMenuState;Lcom/itos/coui/menu/CouiMenuPanel;Lkotlin/jvm/functions/Function1;Lcom/itos/coui/menu/CouiMenuPanel;I)V", 0);
         this.menuPanel = menuPanel;
         this.closeOnActivate = closeOnActivate;
         this.subMenuState = subMenuState;
         this.subMenuPanel = subMenuPanel;
         this.onItemSelected = onItemSelected;
+        this.onSubMenuToggled = onSubMenuToggled;
+    }
+
+    private void notifySubMenuToggled(final Integer expandedIndex) {
+        final ml0 listener = this.onSubMenuToggled;
+        if (listener != null) {
+            listener.j(expandedIndex);
+        }
     }
 
     @Override
@@ -45,8 +60,10 @@
                         final int anchorIndex = anchor.intValue();
                         if (state.isExpanded()) {
                             state.collapse();
+                            notifySubMenuToggled(null);
                         } else {
                             state.expand(anchorIndex);
+                            notifySubMenuToggled(anchorIndex);
                         }
                     }
                 } else {
@@ -62,6 +79,7 @@
                         state.anchorOffset = panelState.anchorState.getValue() != null ? ((ViewUpdater) panelState.layoutState.getValue()).currentValue() : 0.0f;
                         panelState.dismiss();
                         state.expand(index);
+                        notifySubMenuToggled(index);
                     }
                 }
             }
